Several CameraList tests can pass without the behaviour they claim to check. The closed-list test would also pass if the list never listened for status changes. Clicking an offline row only reads the latest toast, not whether a new one appeared or the screen stayed put. After ACTION_SHOW_LIST nothing confirms the group is back on the list. Deletion never checks that the other camera survives. The Wi-Fi scan test's await can succeed before any scan starts. Each case should fail when the behaviour it names is missing.

These tests drive CameraList through CameraActivityGroup. What they check is the group titles, the activity the group switches to, and what the camera stand-in receives. Several assertions, read closely, are weaker than the comments around them suggest. I want each test to fail when the behaviour it describes is missing. I also want to keep every existing check.

The plainest case is aClosedListFollowsNoMore. It builds the group, destroys it, saves a camera, posts CameraApp.IpCameraStatusChanged, idles the main looper and expects the offline title to stay a bare "Offline". That is the right expectation for a destroyed list. But a list that never subscribed to the notification at all would give exactly the same result. So the test cannot tell "stops listening when closed" from "never listens". It proves only half of its name.

Folding a positive phase into that test would change its final expectation from "Offline" to something else. So I am leaving it alone and putting a companion test right before it. The companion opens the list and checks the bare "Offline". Then it saves door through the same saved helper, posts the same notification and idles the looper the same way. It then expects "Offline 1". Next it takes door out of camera_offline_list, posts again and expects the title to fall back to "Offline". The two steps show that an open list rebuilds its groups from the app's queues on each notification. The saved helper's comment ties group 2 to that offline queue. With this test passing, the closed-list test now means something. I am also adding a check inside the closed-list test itself: the title reads "Offline" before the controller is paused, stopped and destroyed, so the final assertion compares against a known starting point.

For example, take one camera saved while the list is open. Today no test posts the notification to an open list, so nothing checks the result. Under the new test the title must go from "Offline" to "Offline 1" and, after the removal, back to "Offline". For the closed list, the title must read "Offline" before destruction and still "Offline" after the post. That is the same final check as now, with a verified baseline in front of it.

In groupsFollowEachCamerasStatus, clicking offline row 0 is only checked by reading ShadowToast.getTextOfLatestToast(). That passes as long as some "Disconnect" toast was the last one shown. It does not show that this click produced it. It also says nothing about whether the group moved away from the list, even though the comment says an offline row "only toasts". I am recording ShadowToast.shownToastCount() before the click and requiring exactly one more after it. I am also requiring that the group's current activity is still a CameraList. The existing test already reads the toast text straight after the click, so toasts are recorded synchronously and the count check needs no idling. The online-row click after it stays as it is: it must open CameraVideo with door in the static field.

In editModeEditsDeletesAndOpensTheWifiSetting, the delete step asserts that yard left both camera_list and camera_offline_list, that the title is "Offline 1" and that config.txt holds one camera. An implementation that cleared both lists and then somehow showed one entry would not get through all of that. But an off-by-one that dropped door along with yard is only caught indirectly by the count. I am adding a direct check that door is still in both camera_list and camera_offline_list. That matches the comment's claim that row 1 is yard and only yard goes. I am extending the comment to say so.

The same test posts CameraActivityGroup.ACTION_SHOW_LIST and then calls press on the old list reference. press builds a fresh row from that list's adapter and clicks a button in it. So it works on the stale CameraList object whether or not the group actually returned to it. The comment claims the group comes back to the list, and nothing checks it. I am idling the main looper after the post, in case the group handles the action through a queued message, as the status refresh apparently does. Then I assert that the group's current activity is a CameraList before the edit press. The idle is harmless if the switch is synchronous.

The Wi-Fi scan test has the subtlest hole. wifiSetting clicks R.id.wifi_search and returns. scanThatFindsNoNetworkListsNone then awaits search::isClickable and checks the network list count is 0. If the click never made the button unclickable, the await is met at once, and the count is 0 anyway because nothing has been listed. The comment itself admits that a count check alone reads 0 too early, and the await only helps if the button really left the clickable state first. I am making wifiSetting assert, right after the click, that the search button is not clickable. Then any later wait for it to become clickable really waits for the scan's end. I am mending the helper's javadoc and the scan test's comment to match.

Is that new assertion safe right after the click? The scan talks to the stand-in over a socket, so its result comes back from another thread. A background thread cannot run code on the main looper until the test thread lets the looper run, so the completion cannot have re-enabled the button at the point of the check. The assertion relies on the click handler disabling the button synchronously. The comment about the button becoming "clickable again" says that is the intended design, but it still has to be checked against CameraSetting.

cameraJoinsTheChosenNetworkAndReboots waits for standIn.reboots == 1 after the dialog is confirmed. The comment says confirming makes the camera reboot once. But a reboot caused earlier, by the scan or the item click, would satisfy the same await. I am asserting that reboots is still 0 before the network row is clicked. I am also asserting that the key dialog is actually showing before its field is filled. If getLatestDialog returned an old or dismissed dialog, the test would otherwise type into it and click a button that does nothing visible. I am writing the reboot check as assertTrue on a comparison, as the file already does in its await. That avoids assumptions about the field's exact numeric type.

Other approaches did suggest themselves. One was to make press assert that row buttons are visible only in edit mode. That rests on how CameraList lays out its rows, which these tests do not otherwise pin down. Another was to stop door after groupsFollowEachCamerasStatus, but the file never calls a stop method on a camera and I should not assume one. A third was to wait after the reboot to see that no second one follows. That would add a timing-based sleep to a suite that relies on await everywhere else. None of these serves the single aim of making each existing claim actually tested.

No production code, helper signature or shared name changes. The group, open, title, clickRow, press and saved helpers keep their behaviour. wifiSetting gains one assertion, which both Wi-Fi tests go through. Every existing assertion stays, with the same expected values. The only new test method is the open-list companion, and it reuses the same notification and looper calls as its neighbour. It needs no new imports, because shadowOf, Looper, NSNotificationCenter and ShadowToast are already imported, and shownToastCount is a static method on the same Robolectric shadow.

If these sharper checks fail, each failure points at a specific broken behaviour. A list that ignores status notifications, an offline click that leaves the list, a group that does not come back on ACTION_SHOW_LIST, a delete that takes the other row too, a scan that never locks its button, or a reboot sent before the key is confirmed would each pass today and fail afterwards.

@@ -97,12 +97,35 @@
 
 		// Once door is online, offline row 0 is yard. Clicking an offline row only toasts
 		// "Disconnect", while clicking an online row opens CameraVideo with that camera in its
-		// static field.
+		// static field. The offline click must show one new toast and leave the group on the
+		// list, so a toast left over from earlier or a switch away from the list both fail.
+		int toasts = ShadowToast.shownToastCount();
 		clickRow(list, 2, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
+		assertTrue(group.getCurrentActivity() instanceof CameraList);
 		clickRow(list, 1, 0);
 		assertTrue(group.getCurrentActivity() instanceof CameraVideo);
 		assertEquals(door, CameraVideo.camera);
+	}
+
+	@Test
+	public void anOpenListFollowsTheStatusNotification() {
+		// The counterpart of the test below: while the list is open, the same notification does
+		// refresh it. Without this, a list that never listened at all would pass that test too.
+		CameraList list = open();
+		assertEquals("Offline", title(list, 2));
+		IpCamera door = saved("1", "door", "81");
+		NSNotificationCenter.defaultCenter().postNotification(CameraApp.IpCameraStatusChanged, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Offline 1", title(list, 2));
+
+		// Taking the camera out of the offline queue shows up the same way, so the title falls
+		// back to a bare "Offline".
+		app.camera_offline_list.remove(door);
+		NSNotificationCenter.defaultCenter().postNotification(CameraApp.IpCameraStatusChanged, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Offline", title(list, 2));
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		CameraList list = (CameraList) controller.get().getCurrentActivity();
 		// The list is destroyed before the notification. The camera saved afterwards never shows,
 		// so the title stays a bare "Offline".
+		assertEquals("Offline", title(list, 2));
 		controller.pause().stop().destroy();
 		saved("1", "door", "81");
 		NSNotificationCenter.defaultCenter().postNotification(CameraApp.IpCameraStatusChanged, null);
@@ -130,17 +154,22 @@
 		assertEquals(list.getString(R.string.edit_finish), ((android.widget.Button) list.findViewById(R.id.btnEdit)).getText().toString());
 
 		// Offline row 1 is yard, the one this test deletes. Deleting drops it from camera_list and
-		// the offline queue and rewrites config.txt, which then holds one camera.
+		// the offline queue and rewrites config.txt, which then holds one camera. Door, the other
+		// row, has to stay in both.
 		press(list, 2, 1, R.id.delete);
 		assertFalse(app.camera_list.contains(yard) || app.camera_offline_list.contains(yard));
+		assertTrue(app.camera_list.contains(door) && app.camera_offline_list.contains(door));
 		assertEquals("Offline 1", title(list, 2));
 		assertEquals(1, CameraApp.readConfig(app.openFileInput("config.txt")).size());
 
 		press(list, 2, 0, R.id.setting);
 		assertTrue(group.getCurrentActivity() instanceof CameraSetting);
 		// ACTION_SHOW_LIST brings the group back to CameraList, so the next press acts on the list
-		// again.
+		// again. press works on the list object even if the group stayed elsewhere, so the switch
+		// back is checked first.
 		NSNotificationCenter.defaultCenter().postNotification(CameraActivityGroup.ACTION_SHOW_LIST, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(group.getCurrentActivity() instanceof CameraList);
 		press(list, 2, 0, R.id.edit);
 		CameraProperty property = (CameraProperty) group.getCurrentActivity();
 		// CameraProperty opens with the row's camera: id "1" and port 81.
@@ -150,7 +179,7 @@
 
 	/**
 	 * Opens CameraSetting for the one saved camera through edit mode, then starts a Wi-Fi scan on
-	 * it.
+	 * it and checks that the search button stops being clickable while the scan runs.
 	 */
 	private CameraSetting wifiSetting(CameraStandIn standIn) {
 		saved("1", "door", String.valueOf(standIn.port()));
@@ -159,6 +188,7 @@
 		press(list, 2, 0, R.id.setting);
 		CameraSetting setting = (CameraSetting) group.getCurrentActivity();
 		click(setting, R.id.wifi_search);
+		assertFalse(setting.findViewById(R.id.wifi_search).isClickable());
 		return setting;
 	}
 
@@ -174,8 +204,12 @@
 
 		// Choosing a network asks for its key in a dialog. Confirming sends network and key to the
 		// camera, which then reboots once.
+		// Nothing may reboot the camera before the key is confirmed, so the one reboot awaited
+		// below is the one that confirming causes.
+		assertTrue(standIn.reboots == 0);
 		networks.performItemClick(null, 0, 0);
 		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edtInput)).setText("secret");
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		await("joined and rebooted", () -> standIn.reboots == 1);
@@ -187,8 +221,9 @@
 	public void scanThatFindsNoNetworkListsNone() throws Exception {
 		CameraSetting setting = wifiSetting(standIn());
 		View search = setting.findViewById(R.id.wifi_search);
-		// The search button becomes clickable again when the scan ends. That is awaited, because a
-		// count check alone would already read 0 before the scan finished.
+		// wifiSetting has seen the search button stop being clickable when the scan started, so it
+		// becomes clickable again only when the scan ends. That is awaited, because a count check
+		// alone would already read 0 before the scan finished.
 		await("the scan's end", search::isClickable);
 		assertEquals(0, ((ListView) setting.findViewById(R.id.netListView)).getAdapter().getCount());
 	}
